The period repository can only fetch everything or look a period up by its numeric id. Callers that know a period by its name or short name, or that only want the week, month or year periods, have to load the whole table and filter it in memory. I would like the repository to answer these lookups directly: find a period by its name or short name, and list only the week, month or year periods. Ordering should stay the same as the existing listing, newest first. Nothing that uses the current methods should change.

Today the interface gives two read paths. `listAll` selects every row of `period` ordered by `id desc`, and `findById` binds a single `id` and returns an `Optional<PeriodEntity>`. The table has a lot more that is worth querying: `name`, `name_short`, and the three flag columns `isweek`, `ismonth` and `isyear`, which the insert and update statements already fill from `isWeek`, `isMonth` and `isYear`. None of them can be used as a filter, so a caller that wants "the month periods" or "the period called X" has to pull every row through `listAll` and sift in Java. `PeriodService` reaches the repository through `listAll`, so today that is the only way to get at these rows.

The fix belongs in the repository itself. The work is a plain `where` clause, and the database does it better than a stream filter over the full list. It also keeps the row mapping in one place, since every new query uses the same `@RegisterFieldMapper(PeriodEntity.class)` as the existing reads. I considered a single generic method that takes a column name. JDBI `@Bind` binds values, not identifiers, so that would mean building SQL from strings. Separate declared queries are safer and match the style of the file.

For the calendar kinds I add three list methods, one per flag, each `select * from period where <flag> = true order by id desc`. A single method taking a kind argument would need either three boolean parameters or string-built SQL, and fixed methods read better at the call site. The flag columns are probably boolean, because the entity fields bound to them are named `isWeek` and so on. `= true` is accepted by the common databases where `now()` works, including H2, PostgreSQL and MySQL, so the comparison should be portable. Keeping `order by id desc` makes the results line up with `listAll`: a month list is exactly the month rows of `listAll`, in the same order.

For names I add `findByName`, bound on `name`, and `findByShortName`, bound on `name_short`, both returning `Optional<PeriodEntity>` like `findById`. Nothing in these lines shows a unique constraint on either column, so two rows could share a name. A JDBI `Optional` result with more than one row is risky, so each query ends with `order by id desc limit 1`. That turns duplicates into a defined answer: the most recently created row, meaning the highest id. The javadoc states this so callers are not surprised.

Edge cases. Passing `null` as a name yields `name = null` in SQL, which matches no row, so the caller gets `Optional.empty()` instead of an exception. That seems right for a lookup. The match is exact and case-sensitive, or follows the column collation, the same way `findById` matches exactly. I am not adding trimming or case-folding, because the stored names are whatever `createNew` or `updateNode` wrote. A row with all three flags false shows up in none of the kind lists but still shows up in `listAll`. A row flagged both week and month would appear in both lists, which is the honest answer.

Two examples make the behaviour concrete. Say the table holds id 1, name "Month", isMonth true, and id 2, name "Week", isWeek true. Today the only way to get the month periods is `listAll`, which returns rows 2 and 1, and the caller filters out row 2. With the new `listMonthPeriods` the result is just row 1. Now add id 3, also named "Month". `findByName("Month")` returns row 3, the highest id among the matches, and `findByName("Quarter")` returns empty.

Nothing else in the file has to change. Existing method names, SQL and signatures stay as they are, so `PeriodService` keeps compiling and `PeriodRepository::listAll` still returns the same rows. The new methods need only imports the file already has: `Bind`, `SqlQuery`, `RegisterFieldMapper`, `List` and `Optional`. I also give the read methods a section header to match the delete, update and insert sections, and I extend the class comment so the supported lookups are listed.

A test against a small fixture should check several things. Each kind list returns only rows whose flag is set, newest first. `findByName` and `findByShortName` pick the highest id when names collide. An unknown or null name gives an empty `Optional`. `listAll` and `findById` behave exactly as before.

@@ -12,8 +12,11 @@
 
 /**
  * JDBI repository interface for PeriodEntity.
+ * Supports lookup by id, by name or short name, and by calendar kind (week, month, year).
  */
 public interface PeriodRepository {
+    
+    // ==================== Query Methods ====================
     
     /**
      * Get all periods
@@ -23,12 +26,51 @@
     List<PeriodEntity> listAll();
     
     /**
+     * Get all periods flagged as week periods
+     */
+    @SqlQuery("select * from period where isweek = true order by id desc")
+    @RegisterFieldMapper(PeriodEntity.class)
+    List<PeriodEntity> listWeekPeriods();
+    
+    /**
+     * Get all periods flagged as month periods
+     */
+    @SqlQuery("select * from period where ismonth = true order by id desc")
+    @RegisterFieldMapper(PeriodEntity.class)
+    List<PeriodEntity> listMonthPeriods();
+    
+    /**
+     * Get all periods flagged as year periods
+     */
+    @SqlQuery("select * from period where isyear = true order by id desc")
+    @RegisterFieldMapper(PeriodEntity.class)
+    List<PeriodEntity> listYearPeriods();
+    
+    /**
      * Find period by ID
      * @param id period ID
      */
     @SqlQuery("select * from period where id = :id order by id desc")
     @RegisterFieldMapper(PeriodEntity.class)
     Optional<PeriodEntity> findById(@Bind("id") long id);
+    
+    /**
+     * Find period by name.
+     * If several periods share the name, the most recent one (highest id) is returned.
+     * @param name period name
+     */
+    @SqlQuery("select * from period where name = :name order by id desc limit 1")
+    @RegisterFieldMapper(PeriodEntity.class)
+    Optional<PeriodEntity> findByName(@Bind("name") String name);
+    
+    /**
+     * Find period by short name.
+     * If several periods share the short name, the most recent one (highest id) is returned.
+     * @param nameShort period short name
+     */
+    @SqlQuery("select * from period where name_short = :nameShort order by id desc limit 1")
+    @RegisterFieldMapper(PeriodEntity.class)
+    Optional<PeriodEntity> findByShortName(@Bind("nameShort") String nameShort);
     
     // ==================== Delete Methods ====================
 
